Plan links are handled as flat text, and links with a fragment or a nested address go wrong. A link such as "/plan?a=1#day2" gets the login token after the "#", so the server never receives it and the anchor breaks. A link with an empty oauth_token ends up with two of them, and stray "&" separators pile up. The title bar's more view also appears on pages that only mention "plan/trip" in a query value. The token should arrive exactly once in the query, fragments should survive, and only real trip pages should offer the more view.

Two decisions here depend on the shape of a URL, and both look at it as one undivided string. The page callbacks decide on the more view with contains("plan/trip") over the whole address, and addToken puts the login token at the very end of the address. Each is right for a simple link and wrong once the link has a part that the code does not consider.

I start with the token. The present lines ask Uri for the query parameter names and then append either an "&" pair or a "?" pair to the end of url. That end is the end of the query only when there is no fragment. For "/plan?a=1#day2" the names set holds a, so the result is "/plan?a=1#day2&oauth_token=T". Everything from "#" on is the fragment, which a web view does not send in the request, so the server sees only a=1 and the page looks for an anchor called "day2&oauth_token=T".

Without a query it is no better. "/plan#/trip?id=3" has no query parameters as Uri sees it, because the "?" sits inside the fragment. The present code therefore appends "?oauth_token=T" and produces "/plan#/trip?id=3?oauth_token=T". The token is lost to the server again, and a page that reads id from its fragment gets "3?oauth_token=T".

The second weakness is the empty parameter. The check before the append lets a link through when getQueryParameter returns an empty value, which is sensible, since an empty token is no token. But the append leaves the empty one in place, so "/plan?oauth_token=&a=1" becomes "/plan?oauth_token=&a=1&oauth_token=T". getQueryParameter itself returns the first value it finds, and a server that reads the same way would still find nothing. Similarly, "/plan?a=1&" turns into "/plan?a=1&&oauth_token=T", which is mostly harmless but untidy.

I want to build the address from its parts: what stands before the query, the query pairs, and the fragment. withToken cuts the fragment off at the first "#", cuts the rest at the first "?", copies the non-empty pairs that are not oauth_token, then adds the token and finally the fragment. "/plan?a=1#day2" gives "/plan?a=1&oauth_token=T#day2", "/plan#/trip?id=3" gives "/plan?oauth_token=T#/trip?id=3", and "/plan?oauth_token=&a=1" gives "/plan?a=1&oauth_token=T".

The forms that the comment on addToken already promises must come out the same. "/plan?a=1" still becomes "/plan?a=1&oauth_token=T", "/plan" becomes "/plan?oauth_token=T", and "/plan?" gets no second "?", because its query is an empty string whose only piece is skipped. The default address has two ordinary parameters, so it too gets the token after them as it does today.

The obvious alternative is Uri.Builder with appendQueryParameter, which also keeps the fragment in the right place. I decide against it for two reasons. It encodes the value it is given, while the present code writes the token as it stands, and I do not want a different spelling of the token to reach the server. It also cannot drop a single parameter, so the empty oauth_token would need clearQuery and a rebuild from decoded values, which may respell the other parameters. Copying the raw pairs leaves them byte for byte as the caller wrote them.

One odd case deserves a decision: a link whose first oauth_token is empty and whose second one is not. The check looks at the first value only, so such a link is already treated as having no token today. With withToken dropping every oauth_token pair, it ends up with just the one that addToken supplies. A link whose first oauth_token is filled in never gets that far and is returned untouched, as is one for another host.

Now the more view. onPageFinished shows it for any address that contains "plan/trip", and onPageStarted hides it for any address that does not. A page at "/login?back=/plan/trip/12" satisfies the first condition and fails the second, so the more view appears on a page that is not a trip, or stays there from the trip page before it. isTripPage looks at the path and the fragment and ignores the query, so for that address it returns false, and the view is hidden when the page starts and is not shown when it finishes.

I keep the fragment in the test on purpose. A mobile web page can route through it, as in "/plan#/plan/trip/12", and the present condition accepts that address, so dropping it could take the more view away from a page that probably has it rightly. A fragment can carry its own query, though, so only the text before its "?" counts, and "#/login?back=/plan/trip/12" is not a trip. What remains is a fragment that has the words outside any query; that still matches, as it does now.

Within the path I stay with contains rather than comparing whole segments. An address like "/plan/tripdetail" passes today, and I do not know that the site has no such pages, so tightening that would risk hiding the view where it belongs. I also read the encoded path and fragment, not the decoded ones, so an escaped slash does not start to match where it does not match now. An address without a hierarchical path, such as about:blank, yields a null path, which the helper answers with false.

Both callbacks have to use the same test. If only onPageFinished changed, a login page with a trip address in its query would no longer bring the view up, but it would also not take down the one left from an earlier trip page. The isNotEmpty guards stay where they are, so an empty address still changes nothing in either callback. Inside addToken the existing try block surrounds the new call, so a failure still returns the link as it came in.

One point needs checking against the live pages. If a page reads the token out of its own fragment, the present placement happens to serve it, and the new one gives it the token in the real query instead. The forms described for addToken are all query forms, so I take the query as the intended place, but opening a fragment-routed plan link while logged in is worth doing once.

For tests, withToken works on strings alone and isTripPage needs only Uri, so I leave both package-private. The cases to pin are the three documented forms, a fragment with and without a query before it, a "?" that occurs only in the fragment, an empty oauth_token at the start and at the end, and a trailing "&". For the trip test I want "/plan/trip/12", "/plan/tripdetail", "/plan#/plan/trip/12" and "/plan/trip/12?oauth_token=T#day2" accepted, and "/login?back=/plan/trip/12", "/plan#/login?back=/plan/trip/12" and about:blank refused.

@@ -2,7 +2,8 @@
  * Hosts the user's plan pages in a web activity, adds the login token to plan links and shares the
  * current page. startActivity falls back to DEFAULT_PLAN_URL, adds the token through addToken and
  * opens the page under a fixed title. Links are routed through the app's URL router, and the title
- * bar's more view is shown only after a page whose URL contains "plan/trip" finishes loading.
+ * bar's more view is shown only after a trip page finishes loading, which is a page with "plan/trip"
+ * in its path or in the route held by its fragment; a mention in a query value does not count.
  * Share clicks go to the base class first; a default share target it leaves unhandled shares the
  * current page URL and title.
  */
@@ -33,6 +34,12 @@
  * </pre>
  */
 public class UserPlanActivity extends BaseWebX5Activity {
+
+    // Marks a trip page when it occurs in the path or in the fragment route of a URL.
+    private static final String TRIP_PATH = "plan/trip";
+
+    // Query parameter that carries the login token.
+    private static final String TOKEN_PARAM = "oauth_token";
 
     private static final String DEFAULT_PLAN_URL = "https://m.travel.example/plan/appmylist?from_device=app&client_id=YOUR_CLIENT_ID";
 
@@ -85,9 +92,9 @@
     @Override
     public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        // A page outside "plan/trip" hides the more view as soon as it starts, so it does not stay
-        // visible from an earlier trip page.
-        if (TextUtil.isNotEmpty(s) && !s.contains("plan/trip")) {
+        // A page that is not a trip page hides the more view as soon as it starts, so it does not
+        // stay visible from an earlier trip page.
+        if (TextUtil.isNotEmpty(s) && !isTripPage(s)) {
             goneView(getTitleMoreView());
         }
     }
@@ -95,16 +102,37 @@
     @Override
     public void onPageFinished(final String s) {
         super.onPageFinished(s);
-        if (TextUtil.isNotEmpty(s) && s.contains("plan/trip")) {
+        if (TextUtil.isNotEmpty(s) && isTripPage(s)) {
             showView(getTitleMoreView());
         }
+    }
+
+    /**
+     * Tells whether the URL itself leads to a trip page. "/plan/trip/12" and "/plan#/plan/trip/12"
+     * do, "/login?back=/plan/trip/12" does not.
+     */
+    static boolean isTripPage(String url) {
+        Uri uri = Uri.parse(url);
+        return isTripRoute(uri.getEncodedPath()) || isTripRoute(uri.getEncodedFragment());
+    }
+
+    private static boolean isTripRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        // A fragment route may have a query of its own, which says nothing about the page.
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        return path.contains(TRIP_PATH);
     }
 
     /**
      * Adds oauth_token only for a logged-in user, only when the host matches DEFAULT_PLAN_URL's
      * host ignoring case, and only when no non-empty oauth_token is present. For example
      * "/plan?a=1" becomes "/plan?a=1&oauth_token=T", "/plan" becomes "/plan?oauth_token=T", and
-     * "/plan?" gets no second "?". If parsing throws, the URL comes back unchanged.
+     * "/plan?" gets no second "?". A fragment stays behind the query, so "/plan#day2" becomes
+     * "/plan?oauth_token=T#day2", and an empty oauth_token is replaced instead of doubled. If
+     * parsing throws, the URL comes back unchanged.
      */
     private static String addToken(String url) {
         if (QaApplication.getUserManager().isLoginOut()) {
@@ -117,20 +145,44 @@
             if (host == null || !host.equalsIgnoreCase(Uri.parse(DEFAULT_PLAN_URL).getHost())) {
                 return url;
             }
-            if(TextUtil.isNotEmpty(uri.getQueryParameter("oauth_token"))) {
+            if (TextUtil.isNotEmpty(uri.getQueryParameter(TOKEN_PARAM))) {
                 return url;
             }
 
-            String token = QaApplication.getUserManager().getUserToken();
-            if (uri.getQueryParameterNames().size() > 0) {
-				url += "&" + "oauth_token" + "=" + token;
-			} else {
-				url += (url.endsWith("?") ? "" : "?") + "oauth_token" + "=" + token;
-			}
+            return withToken(url, QaApplication.getUserManager().getUserToken());
         } catch (Exception e) {
         }
 
         return url;
+    }
+
+    /**
+     * Rebuilds the URL with the token as the last query parameter. The other parameters keep their
+     * order and spelling; empty pairs and any oauth_token already there are left out.
+     */
+    static String withToken(String url, String token) {
+        // The first "#" ends the query, so a "?" behind it belongs to the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isTokenPair(pair)) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        result.append(TOKEN_PARAM).append('=').append(token);
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isTokenPair(String pair) {
+        return pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=");
     }
 
     public static void startActivity(Activity activity, String url) {
